A villain player who hurts illager crew is remembered for two minutes under their UUID, and dying does not change that. Someone the crew has just killed comes back and is still treated as an enemy by every crew mob that held the grudge, although the fight is over. A player's death should settle the score: all loaded crew, in any dimension, forget that player at once, whatever the cause of death. Grudges against other players must stand, a cancelled death must settle nothing, and a fresh attack after respawning must anger the crew as it does today.

A grudge is a number in the crew mob's persistent data, keyed by the player's UUID string, and its value is the hit's game time plus TICKS, which is 2400. The only thing that ends it is time: holds counts a stored expiry at or after the current game time, and expired entries are swept out only when the same mob gets angry again. Nothing reacts to the player dying.

That matters because the UUID is the one link that survives a respawn. The target set in anger is an entity reference, and a respawned player is a new entity, so that side of the hostility lapses by itself. The stored entry does not. HvAllies returns false early when holds is true, and IllagerTruce treats a held grudge as one of its reasons for hostility, so the new life inherits the quarrel of the old one.

With numbers: a villain strikes a crew member at game time 1000, so 3400 is stored. The crew kills the player at 1100 and the player walks back at 1500. Under the present lines 3400 is still not before 1500, so the grudge holds for another 1900 ticks. With the entry removed at 1100, the lookup at 1500 reads zero, which is before 1500, and the grudge is gone.

I want to listen for the death event and remove the entry from the mobs that carry it. The alternative is to stamp the death time on the player and have holds compare it with the time the grudge was sworn. That would also reach crew in unloaded chunks, but it needs a second stored value that must itself survive the respawn, and it makes every lookup depend on two records. Removing the entry keeps holds as it is, and the price is small: a mob that is unloaded at the moment of death keeps its entry until the ordinary expiry, at most two minutes after the hit.

A search box like the 16 blocks used for alerting would be wrong here. Crew can chase well past that, the player can flee and die far away, and a portal can put the two in different dimensions. So the handler goes through the loaded entities of every level on the server. That is a wide walk, but it happens once per player death, not per tick or per hit, and the crew check keeps it from touching the persistent data of anything else.

The handler should run at the lowest priority, the reverse of the damage handler's choice. Other handlers may cancel a death, and a cancelled event is not delivered to a later listener that has not asked for it, so a player who is spared at that stage keeps the crew's anger. I do not filter on faction, game mode or killer. A player may have changed any of the first two since the hit, and the wish is that any death closes the matter. Looking up the UUID is enough to decide whether there is something to clear.

Removal has to leave other players alone. Take a mob with entries of 3400 for the dying player and 3000 for a second one, at game time 1100: only the first goes, and the second still holds until 3000. If the second entry were 900 it would already be stale, and clearing it at the same time leaves nothing, so the whole compound can be dropped from the mob. For that I move the sweep of expired entries out of anger into a small helper that both paths use. Its comparison stays strict, so an entry expiring exactly now survives, in agreement with holds. No write-back is needed when settling, because an entry that was found can only sit in the stored tag.

I leave the mob's current target alone. Mobs probably let go of a dead target through their own goals, which is worth confirming in play. A projectile or owned mob that hurts crew after the player has died may still start a new grudge, which is fair, since it is a new injury. The header and the comment on TICKS both describe expiry as the only end, so they need to mention death too.

Tests should pin down that a grudge holds before the player's death and not after it, for a mob beyond 16 blocks and one in another dimension. They should also check that a second player's live grudge remains, that a cancelled death clears nothing, and that a hit after respawning stores a new expiry 2400 ticks ahead.

@@ -2,8 +2,9 @@
  * Gives illager crew a short memory of villain players who hurt them. When a villain outside
  * creative and spectator, or a mob owned by one, damages a crew member, the victim and each living
  * crew mob within 16 blocks that has no target gets a grudge, stored as an expiry tick in
- * persistent data under the player's UUID, and the player as target. HvAllies reads it through
- * holds.
+ * persistent data under the player's UUID, and the player as target. The player's death settles the
+ * score: all loaded crew, in every dimension, drop their grudge against that player. HvAllies reads
+ * grudges through holds.
  */
 package dev.taltenex.reawakening.hv.server;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +21,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber(modid = "reawakening")
@@ -28,7 +31,7 @@
 
     /**
      * Grudge length in ticks, two minutes at 20 ticks per second; a hit at game time 1000 holds
-     * until 3400.
+     * until 3400, unless the player dies before then.
      */
     private static final int TICKS = 2400;
 
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * Clears the dead player's grudges. Runs last, so a death that another handler cancels leaves
+     * them standing. Crew in unloaded chunks are not reached; their grudges run out on their own.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The player may have died far from the crew or in another dimension, so look everywhere.
+        for (ServerLevel level : player.server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof LivingEntity living && IllagerTruce.crew(living)) {
+                    settle(living, player);
+                }
+            }
+        }
+    }
+
     public static boolean holds(Entity entity, ServerPlayer player) {
         // A missing tag or player key reads as zero, so only a stored expiry at or after the
         // current game time counts.
@@ -63,13 +84,29 @@
                 .getLong(player.getUUID().toString()) >= player.level().getGameTime();
     }
 
+    private static void settle(LivingEntity entity, ServerPlayer player) {
+        CompoundTag stored = entity.getPersistentData();
+        CompoundTag data = stored.getCompound(KEY);
+        String id = player.getUUID().toString();
+        if (!data.contains(id)) return;
+
+        // An entry was found, so this is the stored tag itself and needs no writing back.
+        data.remove(id);
+        dropExpired(data, player.level().getGameTime());
+        if (data.isEmpty()) stored.remove(KEY);
+    }
+
+    private static void dropExpired(CompoundTag data, long now) {
+        for (String stale : List.copyOf(data.getAllKeys())) {
+            if (data.getLong(stale) < now) data.remove(stale);
+        }
+    }
+
     private static void anger(LivingEntity entity, ServerPlayer player) {
         long now = player.level().getGameTime();
         CompoundTag data = entity.getPersistentData().getCompound(KEY);
         // Drop expired grudges before recording the new one.
-        for (String stale : List.copyOf(data.getAllKeys())) {
-            if (data.getLong(stale) < now) data.remove(stale);
-        }
+        dropExpired(data, now);
         data.putLong(player.getUUID().toString(), now + TICKS);
         // Written back because getCompound hands out a new empty tag when none is stored yet.
         entity.getPersistentData().put(KEY, data);
